When the leagues refresh reply comes back, only the player's rank is kept. If the server moves the event's end time, the stored end time stays stale. End-of-event notifications then fire at the wrong moment. The reply's end time should be honoured when the server sends one.

Today respHandlerLeagues reads only "rank" from a successful reply. It writes that into the event JSON, shifts userNewRank into userRank and saves the JSON back to storage. Any other field in the reply is ignored. "eventEndTimestamp" in the stored event therefore never changes after it is first written. getEventEndTimestamp keeps returning the old value even when the server has extended or shortened the event. AlarmReceiver compares that value with the current time to decide when the event is over, so a stale end time probably makes those notifications early or late.

The handler already holds the reply and already saves the JSON. The natural fix is to copy a positive "eventEndTimestamp" from the reply into the event before the save. I put this after the getInt("rank") call. That way the rule stays intact that a reply without a rank changes nothing, because getInt throws first and the catch leaves everything alone. I considered a separate request or handler for the end time, but that would mean a new server action. The refresh reply is already the place where the event's live state arrives.

I read the value with optLong and a default of 0, and apply it only when it is greater than zero. A missing or non-numeric value yields 0, so it never wipes out a good stored end time. AlarmReceiver treats 0 as "no end time", which is one more reason not to store it. The key name and the seconds unit match what is already stored, so the stored format does not change. The rank shifting and its order stay exactly as they are. The class and method comments need a sentence about the new behaviour.

Take a stored end of 1900000000. A reply of {"rank": 5, "eventEndTimestamp": 1900086400} today gives getEventEndTimestamp() == 1900000000. With the change it gives 1900086400, and the value survives a later load(). A reply of {"rank": 5} leaves the end at 1900000000 either way. A test should pin down these two cases and a zero end time, and check that the ranks shift exactly as before.

@@ -23,6 +23,8 @@
  * "eventId", "userPutInLeaderboard", "eventEndTimestamp" (seconds), "eventRewardClaimed" and
  * "userRank". refreshLeaderboard asks the game server (controller "leagues") for the player's
  * rank; the reply's "rank" becomes the new rank, and the one before stays as getUserRank().
+ * A reply that also carries a positive "eventEndTimestamp" moves the stored end of the event, so
+ * an event the server extends or shortens is reflected in getEventEndTimestamp().
  */
 public class Event {
 
@@ -78,7 +80,11 @@
         new Controller(System.getProperty("mellavo.login.server", PSConstants.LOGIN_SERVER)).sendHttpRequest("leagues", "refresh", params);
     }
 
-    /** A failed reply, or one without a rank, changes nothing. */
+    /**
+     * A failed reply, or one without a rank, changes nothing. Otherwise the rank is stored, and a
+     * positive "eventEndTimestamp" in the reply replaces the stored one; a missing, zero or
+     * non-numeric end time keeps it.
+     */
     public static void respHandlerLeagues(String action, JSONObject data, boolean success) {
         if (!success) {
             return;
@@ -93,6 +99,10 @@
             // reply of 5 gives 7/5.
             userRank = userNewRank;
             userNewRank = rank;
+            long endTimestamp = data.optLong("eventEndTimestamp", 0);
+            if (endTimestamp > 0) {
+                event.put("eventEndTimestamp", endTimestamp);
+            }
             GameSpecific.saveToLocalStorage(STORAGE_KEY, event.toString());
         } catch (Exception e) {
             Analytics.logException(e);
